When the site API refuses a call, its SOAP reply carries a fault with a code and a readable reason, but the app throws both away. A fault sent with a server error status reaches the error listener as a bare server error without that reason, and one sent with a success status is handed to the response parser as if it were a result. Callers should be told through the error listener that the service returned a fault, with its code and reason available and the reason as the error's message. Ordinary results and other failures must behave as before.

The reply is read in one place, parseNetworkResponse. It opens a pull parser over the bytes, hands it straight to getParser().parse and wraps whatever comes back in Response.success. Only an exception turns the reply into an error, and then it is a ParseError. Nothing asks whether the SOAP body holds a result or a Fault, although the protocol allows either in the same position.

There are two ways for a fault to arrive. SOAP 1.1 over HTTP, which the text/xml body and the SOAPAction header point to, says a fault comes with status 500. Volley does not call parseNetworkResponse for that status. It builds a ServerError around the NetworkResponse and passes it through parseNetworkError. A ServerError made that way has a null message, so the faultstring sits unread in networkResponse.data. The other way is a service that answers 200 with a fault inside. Then the concrete parser meets a Fault where it expects its own result element, and it probably either returns a response with nothing useful in it or throws.

Take a reply with status 500 whose Body holds a Fault with faultcode soap:Client and faultstring Invalid site. Today the listener gets a ServerError whose message is null. With the new code it gets a SoapFaultError whose faultCode is soap:Client, whose faultString is Invalid site and whose message is Invalid site. With the same bytes under status 200, today they go to getParser().parse, and if that returns normally the success listener is called. Afterwards the error listener receives the same SoapFaultError and the concrete parser never runs.

I want the new error to be a subclass of ServerError and not a fresh VolleyError. Listeners that already test for ServerError, or read networkResponse, then keep working on the status 500 path, and only those that want the code need to know the new type. The one oddity is that a fault under status 200 is a ServerError whose networkResponse has statusCode 200. That is accurate, and it seems better than inventing a status. The reason becomes the message because that is what a generic listener would show. If the faultstring is empty the code stands in for it, and if both are empty the message stays null, as with a plain server error.

The alternative the code suggests is to let each ResponseParser recognise faults. That would repeat the same check for every service, and it still would not help with status 500, since no parser is run there. The envelope is common to all these calls, so the base class is the right level. The fault has to be recognised before the typed parser starts, because a pull parser cannot be rewound. I therefore open a second parser over the same bytes. Opening it moves into a small helper, so the charset handling and the empty-array fallback for missing data are identical for both passes.

The extra pass must stay cheap for ordinary results. The scan goes forward to the first element inside Body and stops there if that is not Fault, so a long client list is not read twice. Body only counts at depth 2, directly under the envelope, so an element of the same name deeper in a header is not mistaken for it. Xml.newPullParser returns a namespace-aware parser, so parser.name is the local name and the prefix the server picks does not matter. Inside the fault I only look at direct children, which keeps a faultstring nested in the detail element from overwriting the real one.

Failure inside the fault scan must not create new failures. A proxy may answer 502 with an HTML page, or a body may be empty or cut short. The scan swallows its own exceptions and returns null, meaning no fault was recognised. On the error path the existing error is then returned untouched. On the success path the typed parser gets a fresh stream exactly as today, so a malformed reply still ends in a ParseError if that parser throws.

In parseNetworkError I call super first, because BaseApiRequest may have its own mapping, and then only look at a ServerError with a status of 500 or above. Timeouts and connection errors have no reply to read. An AuthFailureError is not a ServerError and keeps its type. Volley reports 4xx replies as a ClientError, which extends ServerError in the versions that have it, and replacing that would take the more specific type away from a listener, so those stay as they are.

Callers need no change. The schedule and session type tabs just call send() on the request, and the appointment request switches retries off, which makes it a call where the reason for a refusal is especially worth having. What a caller can notice is a non-null message on faults, and the error listener firing where a fault under status 200 used to reach the parser. Any listener that shows error.message directly will now show the service's wording. That is the aim, but it is worth checking how those screens phrase it.

A test should run a small concrete subclass through both paths. It should pin the code, reason and message for a fault under 500 and under 200, and check that the typed parser is not called in the second case. It should also pin that a normal result still reaches the parser from the start of the document, that an HTML body under 502 returns the very same error object, and that a 4xx error is returned unchanged even with a fault in its body. A fault with an empty faultstring should give the code as its message, and a faultstring nested inside detail should be ignored.

@@ -8,6 +8,8 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.weldaza.fma.Application
 import com.weldaza.fma.model.BaseLorreNorResponse
@@ -15,10 +17,12 @@
 import credentials.CredentialsManager
 import java.io.ByteArrayInputStream
 import net.rentarex.BaseApiRequest
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A SOAP call of the site API: POSTs the envelope built by [buildRequestBody] for the selected site to
  * [SOAP_BASE_URL] + the service path, with the [getSoapAction] header, and parses the reply with [getParser].
+ * A reply that carries a SOAP fault goes to the error listener as a [SoapFaultError].
  *
  * @param C the query object the envelope is built from
  * @param T the parsed response
@@ -73,12 +77,12 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> =
         try {
-            val parser = Xml.newPullParser()
-            parser.setInput(
-                ByteArrayInputStream(response.data ?: ByteArray(0)),
-                HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            )
-            Response.success(getParser().parse(parser), HttpHeaderParser.parseCacheHeaders(response))
+            val fault = readFault(response)
+            if (fault != null) {
+                Response.error(fault)
+            } else {
+                Response.success(getParser().parse(openParser(response)), HttpHeaderParser.parseCacheHeaders(response))
+            }
         } catch (e: Exception) {
             Response.error(ParseError(e))
         }
@@ -87,11 +91,76 @@
         successListener?.onResponse(response)
     }
 
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val error = super.parseNetworkError(volleyError)
+        val response = error.networkResponse
+        // 4xx errors keep their own, more specific type.
+        if (error !is ServerError || response == null || response.statusCode < 500) return error
+        return readFault(response) ?: error
+    }
+
+    private fun openParser(response: NetworkResponse): XmlPullParser {
+        val parser = Xml.newPullParser()
+        parser.setInput(
+            ByteArrayInputStream(response.data ?: ByteArray(0)),
+            HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+        )
+        return parser
+    }
+
+    /** The fault in the SOAP body of [response], or null when there is none or the reply is not readable. */
+    private fun readFault(response: NetworkResponse): SoapFaultError? =
+        try {
+            val parser = openParser(response)
+            if (moveToBodyEntry(parser) && parser.name == "Fault") {
+                val fieldDepth = parser.depth + 1
+                var code = ""
+                var reason = ""
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG || parser.depth != fieldDepth) continue
+                    when (parser.name) {
+                        "faultcode" -> code = parser.nextText().trim()
+                        "faultstring" -> reason = parser.nextText().trim()
+                    }
+                }
+                SoapFaultError(code, reason, response)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Moves [parser] to the first element inside the SOAP body; false when there is none. */
+    private fun moveToBodyEntry(parser: XmlPullParser): Boolean {
+        var inBody = false
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (inBody) return true
+            inBody = parser.depth == BODY_DEPTH && parser.name == "Body"
+        }
+        return false
+    }
+
     companion object {
         /** Host of the site SOAP API; the services live under /0_5/. Read from the setting `chiseledgym.server` when set. */
         val SOAP_BASE_URL: String
             get() = System.getProperty("chiseledgym.server")?.let { it.trimEnd('/') + "/api" } ?: "https://soap-api.example/api"
 
         private const val SOAP_ACTION_HEADER = "SOAPAction"
+
+        /** Depth of the SOAP body element, directly under the envelope. */
+        private const val BODY_DEPTH = 2
     }
 }
+
+/** The service answered with a SOAP fault; [message] is its reason, or its code when it gives no reason. */
+class SoapFaultError(
+    val faultCode: String,
+    val faultString: String,
+    response: NetworkResponse
+) : ServerError(response) {
+
+    override val message: String?
+        get() = faultString.ifEmpty { faultCode }.ifEmpty { null }
+}
